The tile demo page ends with tile09, its barest variant, and never shows a tile that carries the medium icon with its description, a progress value and a date together. Please show such a fully equipped tile below the existing ones, so that clashes between these elements become visible.

The page closes with tile09, which passes only an id, an empty headLine and the brand logo. That covers the sparse end of FlashingTile. The header comment says that each tile varies which optional parameters it passes, and the medium label, the progress value and the date each appear on a different tile: tile05, tile03 and tile08. A demo page is where someone checks whether these elements fit into one tile, and at present it cannot answer that question.

I want one more tile, tile10, that passes all three together with a main image, a subLine and the brand logo. Adding the parameters to tile09 would be shorter, but it would destroy the variant without a main image. Putting tile10 beside tile09 would make that row wider than a row of three, so I give it a row of its own, start-aligned and top-aligned, after a gap of 32.dp / 2, which is 16.dp. It gets no callback, so the statement that only tile01 reacts to clicks stays true.

Today tile09 passes headLine "" and brandLogo, and the layout ends there. Afterwards tile09 passes exactly the same arguments, and tile10 follows with progress 0.55f, mediumDescription "Neue Staffel" and dateTime "Do. 14.12" in a single call. I reuse sample values of the kinds FlashingTile already takes, and I leave out currentProgress, because passing two progress parameters at once would blur what the tile demonstrates.

The header comment counts three rows of three tiles, so it has to mention the additional row. Tile02PreviewHost renders demoPageContent, so its page grows by one row; nothing has to change there, but whether the additional row fits on a small screen still has to be checked. A UI test should pin down that tile10 is composed below tile09, and a screenshot should show the label, the progress and the date without overlap.

@@ -1,7 +1,7 @@
 /*
  * Builds a demo page of Tiles.FlashingTile variants in Compose, held as three composable lambda
  * values on one object. demoPageContent places containerContent in a Container on the default
- * layer. containerContent stacks a heading and three rows of three tiles, each row and tile
+ * layer. containerContent stacks a heading, three rows of three tiles and a row of one, all
  * separated by fixed spacers. Each tile varies which optional FlashingTile parameters it passes.
  * Only tile01 reacts to clicks, by showing an Info notification through the root component read
  * during composition.
@@ -190,6 +190,26 @@
                     brandImageResId = DrawableIds.brandLogo
                 )
             }
+            Spacer(modifier = Modifier.height(32.dp / 2))
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // tile05, tile03 and tile08 show the medium label, the progress and the date one
+                // at a time. tile10 passes all three, so it shows how they share one tile.
+                Tiles.FlashingTile(
+                    id = "tile10",
+                    subLine = "The Big Bang Theory",
+                    headLine = "",
+                    imageResId = DrawableIds.tileImage.resourceUrl(),
+                    brandImageResId = DrawableIds.brandLogo,
+                    mediumImageResId = DrawableIds.mediumIcon,
+                    mediumDescription = "Neue Staffel",
+                    progress = 0.55f,
+                    dateTime = "Do. 14.12"
+                )
+            }
         }
     }
 
